The start command takes all its steps from one -Dtaps property split at commas. A step can therefore never hold a comma, so typing text like "Rock, Pop" into a field is impossible: the text is cut into two steps and the second is taken as a tap. Long runs are also awkward to write and reuse on a single command line. I want to be able to give the steps in a text file, one per line, with room for blank lines and comments, while -Dtaps keeps working exactly as it does now.

Today the steps come from two lines in start(): the taps property is read with an empty default, and if it is not empty it is split at every comma. Each piece, trimmed, goes to host.tap in the loop, and screens 0 to steps.length are saved. The comma is the only separator, and nothing escapes it, so any step whose own text has a comma is broken apart.

Take -Dtaps=guide1,type:et_name=Rock, Pop. Under the present lines this gives three steps: "guide1", "type:et_name=Rock" and " Pop", which the loop trims to "Pop". The field gets "Rock" instead of "Rock, Pop", and a third step "Pop" is handed to host.tap, which probably fails or taps something unintended. Four screens are saved where three were meant.

I could add an escape, such as a backslash before a comma, but that changes how today's -Dtaps strings are read and makes shell quoting harder still. A file of steps, one per line, sidesteps the separator entirely: a line break cannot appear inside a step typed on a command line anyway, so each line is exactly one step. It also makes long runs reusable and readable, and it lets me keep notes next to the steps.

So I read a second property, tapsfile. When it is unset or empty, the steps come from -Dtaps exactly as now, with the same split and the same empty-string check, so every existing command behaves the same. When it is set, the file is read as UTF-8 with Files.readAllLines, each line is trimmed, and lines that are empty after trimming or start with "#" are skipped. The remaining lines become the steps, in file order. The loop still trims each step before tapping, which does nothing more to lines already trimmed. Trimming whole lines matches what the loop already does to -Dtaps pieces, so a step behaves the same whichever way it is given.

With a file holding "guide1", a blank line, "# fill in the name" and "type:et_name=Rock, Pop", the new lines give two steps, "guide1" and "type:et_name=Rock, Pop", so screens 0 to 2 are saved and the field receives the comma.

If both properties are given I throw an IllegalArgumentException naming both, rather than quietly preferring one or joining them: it is not obvious whether the file's steps should come before or after the command-line ones, and a silent choice would make a run do something other than what was typed. A missing or unreadable file lets the IOException from Files propagate; start() already declares throws Exception, so the test fails with the path in the message, which is the clearest report. A relative path resolves against the working directory, which under the build is probably the project root, the same place target/start/ is written relative to.

The parsing moves into a small private static method so start() reads the same as before with one call in place of two lines, and the loop, its comment about steps.length + 1 screens, and the printing stay untouched. The class javadoc lists the properties with examples, so it gains a line for the new one. The new code needs imports for IOException, StandardCharsets, Files, Paths and ArrayList; nothing else in the file changes, and PACKAGE, which other tests use, keeps its name and value.

A check worth having is a file with comments, blank lines and a step containing a comma, asserting that exactly the non-blank, non-comment lines come back in order and trimmed; another passes both properties and expects the exception; a third confirms that -Dtaps alone still splits as before and that no properties give zero steps.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.widget.Toast;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -30,6 +35,8 @@
  * -Dactivity=Hints.Hint1_Activity -Dtaps=guide1,guide1,wait:500,type:et_name=Rock -Dpermissions=deny
  * -Dsongs=one.mp3:Moon Band:Blue Sky,two.mp3 (30-second songs with an artist and album, put on the device)
  * -Dplaylists=Road Trip=two.mp3;one.mp3 (playlists of those songs in the media store)
+ * -Dtapsfile=steps.txt (the steps one per line instead of -Dtaps, so a typed text may hold commas;
+ * blank lines and lines starting with "#" are skipped)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +73,7 @@
         int toastsSeen = 0;
         String launcher = System.getProperty("activity", "Hints.Hint1_Activity");
         host.open(new Intent().setClassName(PACKAGE, PACKAGE + "." + launcher), -1);
-        String taps = System.getProperty("taps", "");
-        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        String[] steps = steps();
         // Runs steps.length + 1 times: with three taps, screens 0 to 3 are saved, 0 being the
         // launcher before any tap.
         for (int i = 0; i <= steps.length; i++) {
@@ -98,4 +104,29 @@
             System.out.println("step " + i + ": " + shown.getClass().getName().substring(PACKAGE.length() + 1) + " -> " + png);
         }
     }
+
+    /**
+     * The steps to take: from -Dtaps, split at commas, or from -Dtapsfile, one step per line so a
+     * step such as "type:et_name=Rock, Pop" may hold a comma. In the file, blank lines and lines
+     * starting with "#" are skipped. Giving both properties is an error, as their order would be
+     * unclear.
+     */
+    private static String[] steps() throws IOException {
+        String taps = System.getProperty("taps", "");
+        String file = System.getProperty("tapsfile", "");
+        if (file.isEmpty()) {
+            return taps.isEmpty() ? new String[0] : taps.split(",");
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalArgumentException("give -Dtaps or -Dtapsfile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
 }
